The dial-plate command codes are written as bare numbers in two separate switches, so nothing says which reply each number means, and the two lists can drift apart. Have each code stated once with its meaning, leaving recognition and routing exactly as they are.

The numbers 7652 to 7655 each appear twice here: once in isDialPlateCommand, which answers whether a code belongs to the dial plate, and once in dispatchDialPlateData, which picks the handler. In the first switch they carry no meaning at all; a reader has to go to the second and match numbers to handler names. A mistyped digit in either place still compiles, and the result is a code that is recognised but never routed, or routed but not recognised.

I want one private int constant per command, named after the handler it leads to, and both switches using those names. Because they are static final ints with literal values, they are legal case labels, and the compiler still rejects a switch in which two of them end up equal. I considered shrinking isDialPlateCommand to a range check from 7652 to 7655. It is shorter, but it leaves the raw numbers in the dispatcher and does not say what each code means, so I prefer the explicit list.

Behaviour has to stay identical. Today 7654 makes isDialPlateCommand return true and sends data and state to handleDialPlateInfo; with CMD_DIAL_PLATE_INFO equal to 7654 it does the same. A code such as 7656 gives false and falls to the empty default branch, before and after. The constants stay private and the method signatures do not move, so callers passing plain ints keep compiling. The existing test that dispatches 7654 with states 0 and 1 is one such caller.

The one new risk is a wrong value in a constant, since it would now shift both switches together and they would still agree with each other. Tests should therefore keep using the literal numbers: each of the four codes is recognised and reaches its own handler, while 7651 and 7656 are neither recognised nor routed.

@@ -23,6 +23,11 @@
     private static final String WEAR_CMD = "WEAR_CMD";
     private static final String TAG_DIAL = "[WEAR_SX_DIAL_PLATE] ";
 
+    private static final int CMD_TRAN_FILE_SET = 7652;
+    private static final int CMD_DIAL_PLATE_OPERATE = 7653;
+    private static final int CMD_DIAL_PLATE_INFO = 7654;
+    private static final int CMD_DIAL_PLATE_SET = 7655;
+
     /**
      * Returns the integer stored under key, or -1000 when the text is not a JSON object or the key
      * is missing or can't be read as an int, so callers get one sentinel for every parse failure.
@@ -39,10 +44,10 @@
 
     static boolean isDialPlateCommand(int cmd) {
         switch (cmd) {
-            case 7652:
-            case 7653:
-            case 7654:
-            case 7655:
+            case CMD_TRAN_FILE_SET:
+            case CMD_DIAL_PLATE_OPERATE:
+            case CMD_DIAL_PLATE_INFO:
+            case CMD_DIAL_PLATE_SET:
                 return true;
             default:
                 return false;
@@ -55,16 +60,16 @@
      */
     public static void dispatchDialPlateData(int cmd, byte[] data, int state) {
         switch (cmd) {
-            case 7652:
+            case CMD_TRAN_FILE_SET:
                 handleTranFileSetResult(data, state);
                 break;
-            case 7653:
+            case CMD_DIAL_PLATE_OPERATE:
                 handleDialPlateOperateResult(data, state);
                 break;
-            case 7654:
+            case CMD_DIAL_PLATE_INFO:
                 handleDialPlateInfo(data, state);
                 break;
-            case 7655:
+            case CMD_DIAL_PLATE_SET:
                 handleDialPlateSetResult(data, state);
                 break;
             default:
